On the home "more" screen every section always shows its full grid of shortcuts, so people scroll past sections they never use. Let users tap a section's title to fold its shortcuts away and tap again to bring them back. All sections should start open.

Today convert puts the title text into title_name, fetches the row's inner grid into mService and goes straight on to the divider. Nothing in those lines sets the grid's visibility or reacts to a tap on the title, so a section cannot be folded. The item string arrives as a final parameter, yet is only used as label text.

I want to remember the folded sections in the adapter and let convert decide the visibility from that. Toggling the grid straight from the click would be shorter, but mService is a shared field that the next bind overwrites, so a listener reading it could hide another row's grid. It would also leave a recycled row with a stale visibility. So the listener only flips the remembered state and asks for that row to be bound again, and convert sets either GONE or VISIBLE every time. Keying by title needs nothing beyond a List, which the neighbouring fields already use. The cost is that two sections with the same title would share one state; the titles are probably distinct, but that should be checked.

Take a section titled "A". At present a tap on its title has no handler from this adapter and the grid stays. Afterwards the first tap finds no "A" to remove, so it adds it, and the rebind hides the grid while title and divider handling stay as they are. The second tap removes "A" and the grid returns. A row that is already being removed reports NO_POSITION, and the listener then does nothing.

HomeMoreActivity passes only a layout and the titles to the constructor, so it needs no change, and the empty list means every section starts open. The state lives as long as the adapter and is not saved. One thing callers may notice is that the title now consumes its own taps. A test should pin down fold, unfold, and that folding one section leaves a differently titled row visible after recycling.

@@ -76,6 +76,11 @@
     private List<ServiceBean> serviceData1 = new ArrayList<>();
 
     /**
+     * Titles of the sections the user has folded; empty at first, so every section starts open.
+     */
+    private List<String> collapsedTitles = new ArrayList<>();
+
+    /**
      * The titles array becomes the item list, so the row count equals the array length and each
      * title's index selects its section.
      */
@@ -84,9 +89,24 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final String item) {
+    protected void convert(final BaseViewHolder helper, final String item) {
         helper.setText(R.id.title_name, item);
         mService = (RecyclerView) helper.getView(R.id.service);
+        // Set on every bind, so a recycled row never keeps the state of another section.
+        mService.setVisibility(collapsedTitles.contains(item) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.title_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedTitles.remove(item)) {
+                    collapsedTitles.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
         FrameLayout line = (FrameLayout) helper.getView(R.id.line);
                 // Row 3 is the last section, so its divider is hidden; every other row shows one.
                 if (helper.getAdapterPosition() == 3) {
